An upload cycle takes one batch from the analytics event store, sends it and deletes it. A batch holds only the oldest few hundred events, and the result says nothing about whether anything is left behind. After a long offline period, the uploader cannot tell whether to fetch again right away or wait for its next scheduled run. Without guessing, it either leaves a backlog in the database or makes an extra empty round-trip every time. The batch result should also say whether more stored events remain beyond the batch it carries.

Right now getEvents runs on the background executor and calls createEvents. That queries the event table ordered by _ID with a limit of EVENT_LIMIT, which is 500. The resulting JSON array is wrapped together with the highest event number into an EventsResult and posted to the listener on the main executor. EventsResult has only two fields, events and highestEventNumber. A caller learns how many events it got, but not whether the table held more than one batch.

The uploader hands each result to send, which already takes a more flag, and then calls deleteEvents with result.highestEventNumber. The store is the only place that knows whether the 500-row cap actually cut anything off, so it should report that fact. Otherwise the caller has to infer it, for example from an array length of exactly 500. That guess is wrong when rows whose JSON fails to parse are dropped from the array, and when the table holds exactly 500 rows.

The signal I want is a boolean, hasMoreEvents, on EventsResult. I compute it from the total row count of the event table, taken with DatabaseUtils.queryNumEntries just before createEvents, inside the same background task. Because the batch always takes the lowest ids up to EVENT_LIMIT, events remain beyond the batch exactly when the total exceeds EVENT_LIMIT. DatabaseUtils is part of the Android framework the file already builds on, so the only new import is android.database.DatabaseUtils.

I considered the alternative the code itself suggests: count the rows with an _ID above highestEventNumber. I reject it because of how createEvents drops unparseable rows. If the last rows of a batch fail to parse, highestEventNumber points below them. Those rows would then be counted as "more" on every cycle, even though they are the same broken rows that come back each time, and a caller trusting the flag could loop. I also considered reading EVENT_LIMIT + 1 rows in createEvents, but that changes its return shape for no gain over a plain count.

Example values: with 1200 stored events, the count is 1200. That is above 500, so the result carries the 500 lowest ids, their highest number, and hasMoreEvents true. Today the same call gives the identical events and number but no hint. With 300 stored events, the result has 300 events and hasMoreEvents false. With exactly 500 stored, it has 500 events and false, where a length-based guess would wrongly say true.

Edge cases: when no token is known, getEvents still posts null events with NO_EVENTS through the existing two-argument constructor. I keep that constructor and have it delegate with false, so that path and any outside code constructing EventsResult keep compiling and behave as before. In the JSON failure branch, events become null and highestEventNumber becomes NO_EVENTS. There I also force hasMoreEvents to false, so a caller does not retry a batch that cannot be built. The comment in that catch block and the getEvents javadoc need updating to mention the new flag. The count and the read run back to back in one background task, and the insert and delete work is probably queued on the same executor, so nothing should slip between them.

Nothing else moves. The rows read, their order, the JSON shape sent to the server and deleteEvents are untouched. The uploader's lambda still receives an EventsResult with the same events and highestEventNumber, and it can start reading hasMoreEvents whenever it chooses.

A test should pin down the flag for 0, EVENT_LIMIT and EVENT_LIMIT + 1 stored rows with a token present: false, false and true. It should check that the no-token path reports false. It should also check that a table holding more than EVENT_LIMIT rows, with an unparseable row inside the batch, still reports true with the highest number taken from the last parsed row.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.EventStore;
@@ -333,10 +334,20 @@
 		 * Highest event number contained in this events JSON.
 		 */
 		public final long highestEventNumber;
+		/**
+		 * True when the table held more events than one batch can carry, so events beyond this
+		 * batch remain in the store.
+		 */
+		public final boolean hasMoreEvents;
 
 		public EventsResult(final JSONObject events, final long highestEventNumber) {
+			this(events, highestEventNumber, false);
+		}
+
+		public EventsResult(final JSONObject events, final long highestEventNumber, final boolean hasMoreEvents) {
 			this.events = events;
 			this.highestEventNumber = highestEventNumber;
+			this.hasMoreEvents = hasMoreEvents;
 		}
 	}
 
@@ -346,7 +357,8 @@
 
 	/**
 	 * @param listener Listener will be notified with the result that is EventsResult containing
-	 *                 JSONObject with events and the highest event number included in it.
+	 *                 JSONObject with events, the highest event number included in it and
+	 *                 whether more events remain beyond this batch.
 	 */
 	public void getEvents(final EventsResultListener listener) {
 		Assertions.assertMainThread();
@@ -359,6 +371,10 @@
 				postEventsResult(new EventsResult(null, NO_EVENTS), listener);
 				RichieErrorReporting.INSTANCE.sendErrorReport("No token available when attempting to collect events.");
 			} else {
+				// Counted right before the read in the same background task. The batch takes the
+				// lowest EVENT_LIMIT ids, so any rows past that count stay behind for a later call.
+				final long storedEventCount = DatabaseUtils.queryNumEntries(mDatabase, AnalyticsEventDatabaseHelper.Event.TABLE_NAME);
+				boolean hasMoreEvents = storedEventCount > EVENT_LIMIT;
 				final JSONArray jsonEvents = createEvents();
 				JSONObject eventsObject = new JSONObject();
 				// Stays NO_EVENTS for an empty batch; passed to deleteEvents it removes nothing,
@@ -379,12 +395,14 @@
 					Log.error(exception);
 					RichieErrorReporting.INSTANCE.sendErrorReport(exception);
 					// On a JSON failure, the listener receives null events together with
-					// NO_EVENTS.
+					// NO_EVENTS, and no more events are reported, so a caller does not loop on
+					// the failing batch.
 					eventsObject = null;
 					highestEventNumber = NO_EVENTS;
+					hasMoreEvents = false;
 				}
 
-				postEventsResult(new EventsResult(eventsObject, highestEventNumber), listener);
+				postEventsResult(new EventsResult(eventsObject, highestEventNumber, hasMoreEvents), listener);
 			}
 		});
 	}
